During a drive only the algorithm time can be read with its still-running period included. The other duration totals only grow when their flag flips or when the run is stopped. These are camera, day and night, augmented and button board, lane, car, tailgating, speeding, and foreground and background. So any mid-drive display or check reads stale numbers. Calling stop just to read them is not an option, because stop adds the open periods without restarting them, and a later stop would count them twice.

Each of these timers needs a live reading that includes the open period, as stop would credit it, without changing any state. The existing algorithm reading should also stop returning a huge value right after a reset, when the flag is still on but timing has not restarted.

Every duration in this class is kept as a stored total plus a marker holding the monotonic millisecond when its flag last changed. The totals are cameraTime, nightTime, augmentedTime, laneDetectTime, speedingTime and the rest. The setters add the period since the marker only on an on-to-off change, or, for the paired timers, on a switch of sides. stop adds every period that is still open. Between those moments the public int fields lag behind reality by the whole open period. A lane-detection stretch that began ten minutes ago shows up in laneDetectTime only once setLaneActive(false) or stop runs.

getAlgorithmTime already addresses this for one timer. It returns algorithmTime plus the time since algorithmStart while algorithmActive is set. A caller checks stats.algorithmTime != 0 on the field, so it sees only the flushed total. Nothing comparable exists for the other eleven totals. stop cannot serve as a reader either. It credits tick minus each marker but leaves the markers and lastTickMillis where they are. A second stop, or a setter that later closes the same period, would credit the same span again.

So I want a live reader per timer that returns the stored total plus exactly what stop would add at this moment, and changes nothing. The rule stop applies is the same every time. An open period counts when its flag is on and its marker is above zero, and it is worth tick minus the marker. I put that rule in one private static helper, openPeriod(active, start, tick). It returns 0 when the flag is off or the marker is not above zero, and tick minus start otherwise. Each reader then becomes one line: the field plus openPeriod with the right flag and marker. The paired timers pass the flag negated for the other side. Night and day share nightStart, augmented and button board share augmentedStart, and foreground and background share lastTickMillis.

I considered refactoring stop to use the same helper. I keep stop as it is. Its behaviour is what the readers must match, and keeping it word for word guarantees they describe the same quantity. The helper sits right after stop, so anyone comparing the two sees them together.

The foreground and background pair needs care, because the naming is inverted relative to what one would expect. stop does "if (foreground) backgroundTime += tick - lastTickMillis; else foregroundTime += ...". pause, which runs while foreground is true, adds its stretch t to backgroundTime. The readers must agree with the totals they extend. Otherwise a live value would jump when the period is flushed. So getBackgroundTime adds the open stretch while foreground is true, and getForegroundTime adds it while foreground is false. I document that the readers mirror stop and leave the naming question alone, because the stored totals and the report already rely on it.

Augmented time has a similar subtlety. pause subtracts t from augmentedTime or buttonBoardTime when augmentedStart lies before lastTickMillis, which removes the foreground stretch it had been crediting. stop does not do that subtraction for a stretch still open in the foreground. The live reader follows stop, not a prediction of what pause will later subtract. I state that in the reader's comment so nobody expects the reading to be net of a future pause.

Now the edge where the marker is 0 but the flag is on. The setters treat a 0 marker as "not started": they check start > 0 before adding, and start the marker when it is 0. As I read the reset path behind start and setState, the markers are zeroed while the boolean flags keep their values. stop guards with the same > 0 check, so it adds nothing in that state. getAlgorithmTime does not guard. With algorithmActive still true and algorithmStart back at 0, it returns algorithmTime plus the whole monotonic clock. Take a reset that leaves algorithmTime 0 and algorithmStart 0, with the monotonic clock at 3,600,000 ms, an hour after boot. Today the reader returns 3,600,000. After routing it through openPeriod it returns 0, which is what stop would report at that moment. The documented example still holds: a total of 10000, start 50000 and now 53000 give 13000. That is the only change to an existing result, and it corrects a value no caller can use.

For the foreground and background readers the same guard gives a sensible answer before start or setState has set lastTickMillis. They return only the stored total, where stop would credit the whole clock. I note this in the comment rather than copying the oddity.

A worked example for the camera makes the intended values concrete. With cameraTime 4000, ldwRunning true, ldwStart 2000 and now at 7000, the field reads 4000 today. getCameraTime reads 9000. A stop at that same instant would make the field 9000 too. If ldwRunning is false, openPeriod returns 0 and the reader gives 4000. That matches stop, which adds nothing for a stopped camera. For night time, with nightTime 1000, nightActive true, nightStart 500 and now 2500, getNightTime gives 3000 and getDayTime gives dayTime unchanged.

The readers are unsynchronized, like getAlgorithmTime and the setters. The setters run without the lock, so taking it only on the read side would buy nothing. A reading taken while a setter runs on another thread may briefly miss or include one period. That is no worse than reading the public fields directly. Returning long follows getAlgorithmTime and avoids narrowing, unlike the int totals built by compound assignment.

Placement follows the setters. The fg/bg readers go after pause, the camera reader after setLdwRunning, the augmented and button-board readers after setButtonBoardActive, and the night and day readers after setNightActive. The algorithm reader is rewritten in place. The four detection readers (lane, car, tailgating, speeding) go together after setSpeedingActive. That keeps each reader next to the code that defines its period without scattering one-line additions everywhere.

Nothing else has to change. The XML document, the stored totals, stop, the setters and the averages all keep their exact behaviour, and startNew copies no timing state, so the readers start fresh with each run. Existing callers that read the int fields keep getting the flushed totals they get today.

A test should pin the equivalence. Drive a sequence of setter calls, read every get...Time value, then call stop at a controlled tick and compare each field to its reader. They should match for all twelve timers, including the inverted foreground and background pair. It should also check that two successive reads with no setter in between never decrease and leave every field untouched. It should cover the reset edge: after start with algorithmActive left true, getAlgorithmTime returns 0, not the monotonic clock. The same holds for a paired timer whose marker is still 0.

@@ -674,6 +674,18 @@
 	}
 
 	/**
+	 * Length of a period still open at tick: tick minus start while the flag is on and the marker
+	 * has started, otherwise 0. This is the same rule stop applies, and the live get...Time
+	 * readers use it to report what stop would add now without changing any state.
+	 */
+	private static long openPeriod(boolean active, long start, long tick)
+	{
+		if (!active || start <= 0)
+			return 0;
+		return tick - start;
+	}
+
+	/**
 	 * Starts a drive. It stamps driveStartTime, zeroes the timers, restarts the LDW camera marker
 	 * at the new base and, in background, starts the augmented marker too. startTime is reset to
 	 * now only when it lags now by more than 500,000,000 ms (about 5.8 days), which also covers a
@@ -739,6 +751,26 @@
 	}
 
 	/**
+	 * Reads foregroundTime plus the stretch since lastTickMillis that stop would credit to it now,
+	 * without moving lastTickMillis. Like stop, it credits that stretch to this total only while
+	 * foreground is false; getBackgroundTime takes it while foreground is true. Before start or
+	 * setState has set a base, only the stored total is returned.
+	 */
+	public final long getForegroundTime()
+	{
+		return foregroundTime + openPeriod(!foreground, lastTickMillis, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads backgroundTime plus the stretch since lastTickMillis while foreground is true, the same
+	 * amount stop would add to it now. No state changes.
+	 */
+	public final long getBackgroundTime()
+	{
+		return backgroundTime + openPeriod(foreground, lastTickMillis, System.nanoTime() / 1000000);
+	}
+
+	/**
 	 * Adds camera time only on a change from running to stopped. The marker restarts on the first
 	 * call or on any change, and a repeated call with the same value keeps the original start. For
 	 * example, with ldwStart 2000 and running, setLdwRunning(false) at 7000 adds 5000 to
@@ -760,6 +792,16 @@
 	}
 
 	/**
+	 * Reads cameraTime plus the open run since ldwStart while the camera is running, which is what
+	 * stop or setLdwRunning(false) would add now. For example, a total of 4000, ldwStart 2000 and
+	 * now 7000 give 9000. No state changes.
+	 */
+	public final long getCameraTime()
+	{
+		return cameraTime + openPeriod(ldwRunning, ldwStart, System.nanoTime() / 1000000);
+	}
+
+	/**
 	 * Splits displayed time between the button board and the augmented view. On a change, the
 	 * period since augmentedStart goes to the side that was showing, then the marker moves to now.
 	 * The first call only starts the marker. For example, with augmentedStart 1000 and the board
@@ -785,6 +827,25 @@
 	}
 
 	/**
+	 * Reads augmentedTime plus the period since augmentedStart while the button board is inactive,
+	 * as stop would credit it now. Like stop, it does not take off the foreground stretch that
+	 * pause subtracts later.
+	 */
+	public final long getAugmentedTime()
+	{
+		return augmentedTime + openPeriod(!buttonBoardActive, augmentedStart, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads buttonBoardTime plus the period since augmentedStart while the button board is active,
+	 * as stop would credit it now. No state changes.
+	 */
+	public final long getButtonBoardTime()
+	{
+		return buttonBoardTime + openPeriod(buttonBoardActive, augmentedStart, System.nanoTime() / 1000000);
+	}
+
+	/**
 	 * Uses the same pattern for night and day. On a change, the elapsed period goes to the side
 	 * that was active, and the first call only starts timing. For example, with nightStart 500 and
 	 * night active, setNightActive(false) at 2500 adds 2000 to nightTime and starts day timing at
@@ -807,6 +868,24 @@
 			nightStart = tick;
 			nightActive = isActive;
 		}
+	}
+
+	/**
+	 * Reads nightTime plus the period since nightStart while night is active. For example, a total
+	 * of 1000, nightStart 500 and now 2500 give 3000, and getDayTime then returns dayTime alone.
+	 */
+	public final long getNightTime()
+	{
+		return nightTime + openPeriod(nightActive, nightStart, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads dayTime plus the period since nightStart while night is inactive, as stop would credit
+	 * it now. No state changes.
+	 */
+	public final long getDayTime()
+	{
+		return dayTime + openPeriod(!nightActive, nightStart, System.nanoTime() / 1000000);
 	}
 
 	/**
@@ -848,16 +927,13 @@
 
 	/**
 	 * Reads the total plus the still-open period without changing any state. For example, a total
-	 * of 10000, a start at 50000 and now at 53000 give 13000.
+	 * of 10000, a start at 50000 and now at 53000 give 13000. While algorithmStart is 0, as it is
+	 * right after start or setState even if the flag is still on, only the total is returned,
+	 * matching what stop would report.
 	 */
 	public final long getAlgorithmTime()
 	{
-		long time = algorithmTime;
-		
-		if (algorithmActive)
-			time += System.nanoTime() / 1000000 - algorithmStart;
-		
-		return time;
+		return algorithmTime + openPeriod(algorithmActive, algorithmStart, System.nanoTime() / 1000000);
 	}
 
 	/**
@@ -928,6 +1004,40 @@
 			speedingStart = tick;
 			speedingActive = isActive;
 		}
+	}
+
+	/**
+	 * Reads laneDetectTime plus the period since laneStart while lane detection is on, which is
+	 * what stop or setLaneActive(false) would add now. No state changes.
+	 */
+	public final long getLaneDetectTime()
+	{
+		return laneDetectTime + openPeriod(laneActive, laneStart, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads carDetectTime plus the period since carStart while car detection is on.
+	 */
+	public final long getCarDetectTime()
+	{
+		return carDetectTime + openPeriod(carActive, carStart, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads tailgatingTime plus the period since tailgatingStart while tailgating is on.
+	 */
+	public final long getTailgatingTime()
+	{
+		return tailgatingTime + openPeriod(tailgatingActive, tailgatingStart, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * Reads speedingTime plus the period since speedingStart while speeding is on. speedingAlerts
+	 * is not involved.
+	 */
+	public final long getSpeedingTime()
+	{
+		return speedingTime + openPeriod(speedingActive, speedingStart, System.nanoTime() / 1000000);
 	}
 
 	/**
